When a sticker pack cannot be stored because the sticker folder is missing or has too little free space, the progress dialog reports a network error. The user then retries over and over, although only freeing space or restoring the card can help. The code already has an SD card message for this dialog, but no download result ever leads to it.

Show that message when storage is the cause, and do not fetch a pack whose announced size clearly does not fit. Network failures and cancelled downloads must keep their present outcome, and pack requests made without the dialog must still count storage trouble as an error.

The end of the progress task already distinguishes two failures. A result of -1 shows the network_eror toast, and a result of -2 calls AppHelper.showSdcardError. The background half never produces -2, though. Once the download is anything but STATE_SUCESS, it returns -1 for STATE_ERROR and 0 for everything else. The storage message is therefore wired up at one end only, and a user with a full card is told about the network.

The cause sits one level lower, in DownloadState. It has success, error and stop, so downloadZip has no way to say why it failed. Its inner catch treats a broken connection and a failed write alike: the partial file is deleted and, as the comment there says, STATE_ERROR is kept. By the time the task sees the result, the difference is gone, and no mapping in the task could recover it. The information has to come from downloadZip itself.

So I want a fourth state, STATE_NO_STORAGE, placed last in the enum so the existing constants keep their order. The alternative is to let the task inspect the folder after a plain STATE_ERROR. That is too late: the partial file has been deleted by then, the space it took is free again, and a card that filled up halfway through would look healthy. The measurement has to happen while the file is still on disk.

There are two moments worth checking. The first is before the body is read, when total is already known and has just been given to the progress bar. If the pack cannot fit, there is no point in spending the user's data on it. The second is in the inner catch, because other apps can fill the card during the download, or the card can be pulled out. Both moments ask the same question, so one small private helper, hasRoomFor, answers it for both.

The helper returns false when the sticker folder is not a directory. Otherwise it compares the usable space plus the current length of the temporary file with total. The temporary file has to count. Before the download it may be a leftover that the new output stream truncates, so its bytes are about to become available. After a failure it holds bytes that belong to this very download. Ignoring it would refuse a retry that works today.

Take a pack of 5,000,000 bytes with 3,000,000 bytes usable and no temporary file. Under the present lines the download begins, a write fails at some point, the catch deletes the file, and STATE_ERROR becomes -1 and the network toast. Under the new lines 3,000,000 is less than 5,000,000, so downloadZip disconnects and returns STATE_NO_STORAGE before reading the body. The task turns that into -2, and the SD card message appears.

Now take the same pack with 50,000,000 bytes usable and a connection that times out after 2,000,000 bytes are stored. The catch compares 50,000,000 with 5,000,000, finds enough room and leaves STATE_ERROR alone, so the user still gets the network toast. With a leftover of 4,500,000 bytes and 1,000,000 usable, the sum is 5,500,000 and the early check lets the download proceed, which is right because the leftover is overwritten.

A server that sends no length gives a total of -1. Any sum of space and file length is at least that, so such a download is only ever classified as a storage failure when the folder itself is missing. I accept that a full card then still counts as a general error, since without a size I have nothing sound to compare. I also do not demand extra room for unpacking: that would turn away packs whose zip fits today, and the limit would be a guess.

Cancelling needs care, because the user can press the button while the server is still answering. If the early check then reported missing storage, an SD card message would follow a deliberate cancel. Both checks therefore look at the cancelled flag first. When it is set, the early check is skipped and the code goes on as it does now, and the catch leaves the state as it was. A cancelled download thus never turns into a storage failure.

The other consumer of the result is the parser in downloadEmojiPack, and it would go wrong quietly. It tests for stop, then for error, and treats whatever is left as "success", so a new state would be announced as a finished pack. I change its second test to anything other than STATE_SUCESS, which yields "error" for the new state and for any state added later. I do not show the SD card message from there. That request has no progress dialog of its own, and I would have to confirm which thread its result arrives on first.

For callers the signatures stay as they are. The comment panel and the private chat both start downloads through downloadWithProgress, and they get the better message without any change. Code elsewhere that compares downloadZip's result with STATE_ERROR would need a look, because storage failures no longer carry that value; I know of none, but it still has to be checked. The comments that list the task's return numbers and describe the catch also have to follow the new behaviour.

Tests should pin the boundary and the mapping. A total equal to the usable space plus the temporary file's length must pass, and one byte more must give STATE_NO_STORAGE with no temporary file left behind. A missing folder must give the same state, and a read failure with ample room must stay STATE_ERROR. A cancel set while the length is being fetched must not end as a storage failure. Finally, the parser must answer "error", never "success", when storage is the cause.

@@ -394,8 +394,13 @@
 		return false;
 	}
 
+	/**
+	 * STATE_NO_STORAGE means that the sticker folder is missing or is known to lack room for the
+	 * pack, so trying again does not help until the user has dealt with the storage. STATE_ERROR
+	 * covers the other failures, such as a broken connection.
+	 */
 	public enum DownloadState {
-		STATE_SUCESS, STATE_ERROR, STATE_STOP;
+		STATE_SUCESS, STATE_ERROR, STATE_STOP, STATE_NO_STORAGE;
 	}
 
 	/**
@@ -507,7 +512,9 @@
 						DownloadState res = downloadZip(info);
 						if (res == DownloadState.STATE_STOP) {
 							return "cancel";
-						} else if (res == DownloadState.STATE_ERROR) {
+						} else if (res != DownloadState.STATE_SUCESS) {
+							// This request has no progress dialog, so STATE_NO_STORAGE is
+							// answered like STATE_ERROR.
 							return "error";
 						} else {
 							return "success";
@@ -574,7 +581,8 @@
 		}
 
 		/**
-		 * Returns 1 for STATE_SUCESS, 0 for STATE_STOP and -1 for STATE_ERROR.
+		 * Returns 1 for STATE_SUCESS, 0 for STATE_STOP, -1 for STATE_ERROR and -2 for
+		 * STATE_NO_STORAGE. onPostExecute chooses the failure message by this number.
 		 */
 		@Override
 		protected Integer doInBackground(
@@ -587,6 +595,9 @@
 			DownloadState res = downloadZip(info);
 			if (res != DownloadState.STATE_SUCESS) {
 				successMessage = null;
+				if (res == DownloadState.STATE_NO_STORAGE) {
+					return -2;
+				}
 				return res == DownloadState.STATE_ERROR ? -1 : 0;
 			}
 			return 1;
@@ -626,6 +637,7 @@
 				Toasts.showToast(context, context.getResources().getString(
 						R.string.network_eror));
 			} else if (result == -2) {
+				// The sticker folder is missing or too full for the pack.
 				AppHelper.showSdcardError(context);
 			}
 			// On success the button text is switched and the success hint is shown; the dialog is
@@ -640,8 +652,24 @@
 	}
 
 	/**
+	 * Tells whether the sticker folder can hold a download of total bytes. The bytes already in
+	 * tmpFile count as available, because they are either part of this download or a leftover that
+	 * it overwrites. A total of -1 (length unknown) passes whenever the folder exists, since there
+	 * is nothing to compare.
+	 */
+	private static boolean hasRoomFor(File tmpFile, long total) {
+		File root = new File(EmojiStorage.getRootDir());
+		if (!root.isDirectory()) {
+			return false;
+		}
+		return root.getUsableSpace() + tmpFile.length() >= total;
+	}
+
+	/**
 	 * Downloads info.getUrl() into "<id>.zip.tmp" and renames it to the zip only when the whole
-	 * body arrived. Progress is written to progressDialog when it exists.
+	 * body arrived. Progress is written to progressDialog when it exists. STATE_NO_STORAGE is
+	 * returned when hasRoomFor rejects the pack, either before the body is read or after a
+	 * failure on the way; a cancelled download is never reported that way.
 	 */
 	public DownloadState downloadZip(EmojiInfo info) {
 		// Resetting the flag here discards any cancel set before the call.
@@ -659,11 +687,20 @@
 			if (progressDialog != null) {
 				progressDialog.getInputView().setMax(total);
 			}
-			InputStream is = urlConn.getInputStream();
 			File file = new File(
 					EmojiStorage.getRootDir()
 							+ getLocalFileName(info.getId() + ".zip")
 							+ ".tmp");
+			// A pack that cannot fit is refused before its body is read. After a cancel the check
+			// is skipped, so that no storage message follows the user's own click.
+			if (!cancelled && !hasRoomFor(file, total)) {
+				urlConn.disconnect();
+				if (file.exists()) {
+					file.delete();
+				}
+				return DownloadState.STATE_NO_STORAGE;
+			}
+			InputStream is = urlConn.getInputStream();
 			OutputStream os = new FileOutputStream(file);
 			long downCount = 0;
 			try {
@@ -699,8 +736,12 @@
 					state = DownloadState.STATE_STOP;
 				}
 			} catch (Exception e) {
-				// Any failure while reading or renaming deletes the partial .tmp file and keeps
-				// STATE_ERROR.
+				// Any failure while reading, writing or renaming deletes the partial .tmp file.
+				// The room is measured before that, because deleting the file frees the space it
+				// took. STATE_ERROR is kept unless the storage turns out to be the cause.
+				if (!cancelled && !hasRoomFor(file, total)) {
+					state = DownloadState.STATE_NO_STORAGE;
+				}
 				if (file.exists()) {
 					file.delete();
 				}
